Saving push messages from a list response always inserts every item, even when the same message has already been stored or appears twice in one response. Each refresh of the message list can therefore pile up duplicate rows that then show up in the paged queries. A helper for dropping known messages exists, but nothing uses it, and it would skip items after a removal. I want a way to save only the messages that are not stored yet, which leaves the caller's list alone and reports how many rows were actually added.

Today saveMessages takes the response items, turns them into entities with toEntities and passes them all to insertList. There is no check against what is already in the table. If the same page of messages comes back from the server twice, every message ends up stored twice. The paged queryByType1 and queryByType2 calls then return both copies.

The file already holds the pieces for a duplicate check. buildMsgIdCondition builds an equality condition on the MsgId column. removeExisting walks a list, calls queryOne with that condition for each item, and drops the item if a row comes back. But nothing calls removeExisting, and it has a real defect. It loops with a plain for loop over i and calls removeAt(i, list) without stepping back. After a removal, the next item slides into index i and the loop moves on to i + 1, so that item is never examined. Take a list of null, null, X. The first null at index 0 goes, the list becomes null, X, the loop checks X at index 1, and the second null survives at index 0. The same thing happens to any stored message that directly follows another stored message.

It also only compares against the database. If one response holds the same msgId twice and neither is stored yet, both pass the check, because nothing is written until insertList runs at the end.

I don't want to change saveMessages itself. TestPushActivity saves a built test list through it and reads everything back with loadAll. The existing test saves items and then pages through them by type. Both rely on every item going in as is. Silently dropping rows from that call would change what those callers get. So the duplicate-aware save becomes a separate public method, saveNewMessages, and saveMessages keeps inserting everything as its comment already says.

saveNewMessages returns a 0 right away for a null or empty list, the same cases saveMessages skips. Otherwise it copies the input into a new ArrayList and filters the copy. removeExisting changes its argument in place, and a fragment that passes the list it is also showing should not see entries vanish from it. If the filtered copy is empty, it returns 0 without calling insertList. Otherwise it converts the copy with toEntities, inserts, and returns the size of the entity list. By then toEntities has nothing left to drop, because nulls are already gone, so that size equals the number of rows handed to insertList.

For removeExisting I am changing the loop rather than writing a second filter next to it. The method exists for exactly this job, and buildMsgIdCondition's comment already describes it as the caller. I am turning the for loop into a while loop that only advances i when the item at i is kept. Every removal is followed by continue, so the element that moved into position i gets looked at. removeAt stays as the single place that removes.

To catch repeats inside one batch, I keep a HashSet of msgIds seen so far in this call. An item whose msgId is already in the set is removed without a query, so the first occurrence wins. That matches the insert order saveMessages would have used. Checking the set before queryOne also saves a database round trip for each repeat. The set needs java.util.HashSet and java.util.Set, so those imports go in next to the existing java.util ones.

I store response.getMsgId() in a local long before using it. The current code already passes that value straight into buildMsgIdCondition(long). So if the getter returns a boxed Long that is null, it throws today in the same way, and I am not adding a new failure. The local is boxed into the set and passed unchanged to buildMsgIdCondition, which still logs each id as before.

Here is a worked example. Suppose msgId 12 is already stored and a response holds items with msgIds 11, 11 and 12. saveMessages inserts three rows, which leaves two rows for 11 and two for 12. saveNewMessages copies the list and keeps the first 11. It drops the second 11 because the set already holds it, and drops 12 because queryOne finds the stored row. It then inserts one row and returns 1, and the caller's list still has its three items. Calling saveNewMessages again with the same list inserts nothing and returns 0. For null, null, X with X not stored, the new loop removes both nulls and inserts just X.

The comments need to keep up. The class header describes saveMessages, so it gains a sentence on saveNewMessages. That sentence says it drops stored or repeated msgIds, leaves the caller's list untouched and returns the count. saveMessages' comment gains a note that it does not check for duplicates, to point readers at the new method. removeExisting's comment now states the in-place removal of nulls, stored ids and repeats, and that a removal re-examines the same index. buildMsgIdCondition's comment mentions that saveNewMessages reaches it through removeExisting. getInstance, the static DAO and the paging code stay as they are.

A test should save a batch and then pass the same batch to saveNewMessages, expecting a return of 0 and an unchanged loadAll size. It should also pass a batch with a repeated msgId and one already stored id, checking the returned count and that loadAll holds one row per msgId. It should check that the list passed in still has its original size. Finally, two adjacent nulls in front of a valid item should give exactly one inserted row, which pins down the index fix.

@@ -3,6 +3,8 @@
  * page at a time. getInstance creates the single manager and, only on that first call, takes the
  * DAO from the shared database session. Every other method uses that static DAO, so getInstance
  * has to run first. saveMessages converts response items with toEntities and bulk-inserts them.
+ * saveNewMessages does the same for a copy of the list from which items whose msgId is already
+ * stored, or repeated earlier in the batch, have been dropped, and returns how many rows it added.
  * queryByType1 and queryByType2 each build an equality condition and hand it to queryFiltered,
  * which caps results at pageSize.
  */
@@ -17,7 +19,9 @@
 import com.lorvinix.util.ClickUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Matches rows on the MsgId column; removeExisting uses it to look up a stored copy of a
-     * response item.
+     * Matches rows on the MsgId column; removeExisting, and through it saveNewMessages, uses it to
+     * look up a stored copy of a response item.
      */
     private WhereCondition buildMsgIdCondition(long id){
         Log.e("msgId",""+id);
@@ -89,7 +93,8 @@
 
     /**
      * A null or empty list skips both conversion and insert; null items are dropped by toEntities,
-     * so fewer rows than items may be inserted.
+     * so fewer rows than items may be inserted. Items are not checked against stored rows; use
+     * saveNewMessages to skip messages that are already saved.
      */
     public void saveMessages(List<MsgListResponse.MsgListData.MsgItem> list) {
         if (list!=null&&list.size()>0){
@@ -99,23 +104,53 @@
     }
 
     /**
-     * For each index, the item there is removed from the caller's list if it is null or its msgId
-     * is already stored; the list is changed in place.
+     * Like saveMessages, but first drops null items, items whose msgId is already stored and items
+     * whose msgId appears earlier in the same list. The caller's list is copied, not changed.
+     * Returns the number of rows handed to insertList; zero when the list is null, empty or holds
+     * nothing new, in which case nothing is inserted.
+     */
+    public int saveNewMessages(List<MsgListResponse.MsgListData.MsgItem> list) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        List<MsgListResponse.MsgListData.MsgItem> copy = new ArrayList<>(list);
+        removeExisting(copy);
+        if (copy.size() == 0) {
+            return 0;
+        }
+        ArrayList<JpushMsgItemDbBean> entities = toEntities(copy);
+        super.insertList(jpushMsgDao,entities);
+        return entities.size();
+    }
+
+    /**
+     * Removes from the passed list, in place, every item that is null, whose msgId is already
+     * stored, or whose msgId was already seen at a lower index, so the first occurrence is kept.
+     * After a removal the same index is examined again, so adjacent items are not skipped.
      */
     private void removeExisting(List<MsgListResponse.MsgListData.MsgItem> list) {
         JpushMsgItemDbBean rawMsg;
         MsgListResponse.MsgListData.MsgItem response;
+        Set<Long> seen = new HashSet<>();
         if(list!=null&&list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
+            int i = 0;
+            while (i < list.size()) {
                 response   =  list.get(i);
-                if(response != null){
-                    rawMsg= queryOne(jpushMsgDao,buildMsgIdCondition(response.getMsgId()));
-                    if(rawMsg != null){
-                        removeAt(i,list);
-                    }
-                }else{
+                if(response == null){
                     removeAt(i,list);
-                }
+                    continue;
+                }
+                long msgId = response.getMsgId();
+                if(!seen.add(msgId)){
+                    removeAt(i,list);
+                    continue;
+                }
+                rawMsg= queryOne(jpushMsgDao,buildMsgIdCondition(msgId));
+                if(rawMsg != null){
+                    removeAt(i,list);
+                    continue;
+                }
+                i++;
             }
         }
     }
